The QR payment dialog does not reliably give its caller exactly one result. If the user closes it with the title view or the back key, the caller is never told anything and keeps waiting. The timeout is decided by the twentieth query alone, so an earlier query that is still in flight and reports the order as paid can arrive after the dialog has already closed with "时间超时". That payment is then silently dropped. Closing by hand should report a cancellation ("取消支付"). A timeout should be reported only once every query has failed. The caller should hear one outcome only.

Right now the dialog starts polling from the show listener. `startInterval` emits twenty ticks half a second apart, shifts them to 1..20 in `map`, and sends one `NetApi.queryOrder2` per tick. Each query's `onResponse` closes the dialog and calls `callBack.ok()`, but only if the dialog is still showing. Its `onError` only logs, unless the captured `count` equals 20 and the dialog is showing, in which case it dismisses and calls `callBack.cancel("时间超时")`.

The first weakness is how the timeout is tied to the last tick. The twenty queries overlap: a new one starts every 500 ms, whether or not the previous ones have answered. Nothing guarantees that the reply to query 20 comes last. Suppose queries 1 to 18 fail, query 19 is slow, and query 20 fails quickly. Today query 20's `onError` sees `count == 20` and `isShowing()` true, dismisses, and reports "时间超时". When query 19 then answers with a body, which this code treats as paid, `isShowing()` is false and the reply is ignored. The user has paid, but the caller is told the payment timed out.

The second weakness is closing by hand. The title view's click handler only calls `dismiss()`. `dismiss()` stops the polling but never touches `callBack`. The back key goes through the framework's cancel, which also ends in `dismiss()` and reaches no callback. Both call sites in the floating dialog hand over a listener and then wait on it. After a manual close that listener is never called, so whatever the caller left pending stays pending.

What I want is one rule: every showing ends in exactly one call on the listener. It is `ok()` if any query reports paid while the dialog is open, `cancel("时间超时")` only after all twenty queries have come back with errors, and `cancel("取消支付")` when the user closes the dialog. The new text is a result callers will notice, so the task names it.

For the timeout I count failures instead of looking at which tick failed. An `AtomicInteger` goes up in each `onError`, and the timeout fires when it reaches the poll count. That count is the same value `intervalRange` uses, which I pull into a `POLL_COUNT` constant so the two cannot drift apart. The failure count reaches twenty only when every query has failed, so no query that might still say "paid" is outstanding by then. In the race above, query 20's error brings the count to 19 and nothing happens, the dialog stays open, and query 19's reply then calls `ok()`. If query 19 fails too, its error is the twentieth and the timeout is reported then. Having the last tick wait for the others with some ordering operator would be more machinery for the same result, and the callbacks are plain `JsonCallback`s rather than observables, so a counter fits the code better. I use atomic types because the callbacks' thread is not something this class controls, although it is probably the main thread.

To report exactly once, I route every outcome through one private helper. It flips an `AtomicBoolean`, dismisses, and then calls `ok()` or `cancel(msg)`. A second call after the flag is set does nothing. This helper is where the `callBack != null` check now lives, for both outcomes. Before, only `ok()` had that check and the timeout path would have thrown on a null listener. That is a side effect of centralising, not the aim.

The title view calls the helper with "取消支付". For the back key I override `cancel()`. `Dialog.cancel()` is what the framework calls for a cancelable dialog, and overriding it keeps any cancel message the base class may register. The override calls `super.cancel()` first and then the helper. The helper's `dismiss()` then runs on an already dismissed dialog, which `Dialog` tolerates. `stopInterval()` only disposes an already disposed subscription, which is also harmless. I considered an `OnCancelListener` instead, but `BaseDialog` may well install its own, and a second `setOnCancelListener` would silently replace it. The override cannot clash that way.

I keep the `isShowing()` checks in `onResponse` and `onError`. If something else closes the dialog directly through `dismiss()`, without going through cancel, late replies are still dropped as today. Only the two user actions gain a report. A query already in flight when the user closes the dialog still reports nothing, because the helper's flag is already set and the dialog is no longer showing.

The show listener starts polling on every `show()`. So `startInterval` now resets the failure count and the reported flag before subscribing, and a dialog shown a second time gets a fresh round. One edge remains: a reply from the previous round that is still in flight could land in the new round and count as one of its failures. `showPayQRcode` builds a new dialog every time, so this only matters for code that re-shows an instance, and I accept it.

Several comments become false and need correcting. These are the header paragraph about how cancel is reached, the `callBack` field comment, the `map` comment about comparing with 20, the comment on the query line about capturing the count for the timeout check, and the `onError` comment about a failing 20th poll. `count` is still captured, but only for the log line. The `dismiss()` comment stays true, because every path, including the new helper, still closes through it.

Another example: the user taps the title after three seconds. Today the dialog closes, polling stops, and the listener is never called. Afterwards the dialog closes, polling stops, and the listener gets `cancel("取消支付")` once. If a query sent before the tap then answers, it is ignored, because the dialog is no longer showing and the result has already been reported.

A test should drive the callbacks by hand. It should fail queries 1 to 18 and 20, then answer 19, and expect only `ok()`. It should fail all twenty and expect `cancel("时间超时")` once. It should trigger the title view or `cancel()` and expect `cancel("取消支付")` once, with nothing more from later replies. Finally, it should answer two queries and check that `ok()` is called only once.

@@ -3,9 +3,11 @@
  * the polls run out. The caller sets the order number, link and pay type before show(), as
  * showPayQRcode does, because the show listener set in initView reads them to pick the title, draw
  * the QR bitmap and start polling. Polling sends twenty queries half a second apart. The first
- * successful reply closes the dialog and calls ok(), while an error on the last poll closes it and
- * calls cancel(). Every close goes through dismiss(), which disposes the polling subscription so
- * no further queries go out.
+ * successful reply closes the dialog and calls ok(). Only when every one of the twenty polls has
+ * come back with an error does it close and call cancel() with a timeout, and closing it by hand
+ * (the title view or the back key) calls cancel() as well. The caller hears exactly one of these.
+ * Every close goes through dismiss(), which disposes the polling subscription so no further
+ * queries go out.
  */
 package com.norrazo.plugin.core.lib.pay;
 
@@ -30,16 +32,34 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 二维码支付
  */
 public class PayQrCodeFlowballDialog extends BaseDialog {
     /**
-     * Gets ok() when a poll returns a reply and cancel() with a message when the final poll fails
-     * while the dialog is still open.
+     * Number of order queries sent per showing.
+     */
+    private static final int POLL_COUNT = 20;
+
+    /**
+     * Gets ok() when a poll returns a reply, cancel() with a timeout when every poll has failed
+     * while the dialog is still open, and cancel() when the user closes the dialog; only the first
+     * of these is delivered.
      */
     private Wan91DialogListener callBack;
+
+    /**
+     * Polls whose query has come back with an error in the current showing.
+     */
+    private final AtomicInteger failedPolls = new AtomicInteger();
+
+    /**
+     * Set once a result has been handed to callBack, so no second one follows.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private ImageView ivQrCode;
     private String order_sn;
     private String payUrl;
@@ -78,7 +98,7 @@
         view.findViewById(R.id.sdk007_back_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finish(false, "取消支付");
             }
         });
 
@@ -115,14 +135,16 @@
 
     // 轮训查询订单
     void startInterval() {
+        // A new round of polling starts with no failures counted and no result reported yet.
+        failedPolls.set(0);
+        finished.set(false);
         // Emits 0 to 19: the first value after 500 ms, then one every 500 ms, so the twentieth
         // poll goes out at 500 + 19 × 500 = 10,000 ms.
-        subscribe = Observable.intervalRange(0, 20, 500, 500, TimeUnit.MILLISECONDS)
+        subscribe = Observable.intervalRange(0, POLL_COUNT, 500, 500, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
-                        // Shifts the ticks to 1..20, so that onError can recognise the last poll
-                        // by comparing with 20.
+                        // Shifts the ticks to 1..20 for the log.
                         return aLong + 1;
                     }
                 })
@@ -130,17 +152,18 @@
                     @Override
                     public void accept(Long count) throws Throwable {
                         Log91.d("count: " + count);
-                        // One order query per tick; the tick's count is captured for the timeout
-                        // check in onError.
+                        // One order query per tick; queries overlap, so their replies may arrive
+                        // in any order.
                         NetApi.queryOrder2(order_sn, new JsonCallback<String>() {
                             @Override
                             public void onError(Exception e) {
                                 Log91.d("e: " + e.getMessage());
-                                // Errors on polls 1..19 are only logged. Only a failing 20th poll
-                                // ends the dialog with a timeout, unless it is closed already.
-                                if (count.longValue() == 20 && isShowing()) {
-                                    dismiss();
-                                    callBack.cancel("时间超时");
+                                // Errors are only logged until every poll has failed; then the
+                                // dialog ends with a timeout, unless it is closed already. A
+                                // failing last poll alone no longer hides a slower earlier one
+                                // that still reports the payment.
+                                if (failedPolls.incrementAndGet() == POLL_COUNT && isShowing()) {
+                                    finish(false, "时间超时");
                                 }
                             }
 
@@ -151,10 +174,7 @@
                                 if (!isShowing()) {
                                     return;
                                 }
-                                dismiss();
-                                if (callBack != null) {
-                                    callBack.ok();
-                                }
+                                finish(true, null);
                             }
                         });
 
@@ -182,6 +202,34 @@
         // stops the polling.
         super.dismiss();
         stopInterval();
+    }
+
+    /**
+     * The back key closes the dialog as the user giving up, so the caller is told the payment was
+     * cancelled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finish(false, "取消支付");
+    }
+
+    /**
+     * Closes the dialog and reports the outcome to callBack, unless a result was reported already.
+     */
+    private void finish(boolean paid, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (paid) {
+            callBack.ok();
+        } else {
+            callBack.cancel(msg);
+        }
     }
 
     /**
